When hole cards are entered by hand, the picker moves along only inside one player's hand and closes as soon as that hand is full. With several players, the user has to reopen the picker for each seat, which is slow and makes it easy to miss a hand. We want an optional way of picking that carries on to the next active player who still needs cards, and a way to open the picker on the first such hand. Folded players and range players should be passed over. Existing picking must behave exactly as it does now.

Picking a card does two things today: it puts the card into the open slot, and it asks nextEmpty where the picker goes next. For a hole card, nextEmpty reads the cards of from.player only. It builds an order of the other indices in that hand, and it returns null when none of them is empty. The state that pick returns takes that null as its picker, so the picker closes.

That suits correcting a single card, but it is awkward for entering a whole table. In a three-handed Holdem spot with all hands known, the picker closes three times and the user opens it three times. Nothing in the state after a pick says which player still lacks cards, so the UI would have to work that out itself. This decision belongs in the reducer, next to the rule that already chooses the next slot.

I make it an option on pick, a Boolean acrossHands that defaults to false. The view model calls pick with a state and a card, and that call keeps compiling and keeps its present result. Changing the default would be a mistake, because a user who taps one slot to fix one card probably expects the picker to close once that hand is complete.

Inside nextEmpty the player's own hand still comes first. Only when it has no empty slot left, and acrossHands is set, does the search move to other seats. The seats follow the same pattern as the card indices: those after the current player, then those from zero up to the current player. The current seat is left out, because its hand has just been found full. I prefer extending nextEmpty to adding a second step in pick, since the whole rule for moving the picker then stays in one function.

Take three active players with two slots each, where player 0 holds As, player 1 is in RANGE mode and player 2 has no cards. The picker is on Slot.Hole(0, 1) and the user picks Ks. Under the present lines the order is just index 0, which holds As, so the result is null and the picker closes. With acrossHands set, the seats to try are 1 and 2; player 1 is passed over for its mode, and the picker opens on Slot.Hole(2, 0).

The wrap-around matters when the user starts in the middle. Suppose all three players are in CARDS mode, player 1 is complete, player 2 has just been completed, and player 0 holds only Qh in its first slot. Today the picker closes after the last card of player 2. With the option, the seats are 0 and 1, and the picker goes to Slot.Hole(0, 1), because the search inside a seat takes its first empty index. A partly filled hand is therefore continued, not restarted.

Two kinds of player have to be passed over. A player whose effective mode is not CARDS has no use for hole cards, and dealRandomHands already applies exactly that test together with the check for an empty slot. I move this condition into a small helper, needsCards, and use it in both places, so that dealing and picking cannot drift apart. The helper is the plain negation of the condition in dealRandomHands, so random dealing touches the same players as before.

Folded players need a separate decision. The condition in dealRandomHands does not look at folded, so a folded player in CARDS mode does receive random cards, and I leave that alone. For manual entry, the cards of a folded player are usually unknown, and stopping there would force the user to close the picker by hand. The folded check therefore sits in the seat search and not in needsCards. A user who opens the picker on a folded hand can still fill it, because the search in the player's own hand does not check folded at all.

The option also needs a starting point. If the UI has to find the first incomplete hand before it can open the picker, it repeats the same rule outside the reducer. I add openFirstEmptyHand, which runs the same seat search over all players from the first seat and passes the slot to openPicker. It touches only the picker field, so it does not raise revision, just as openPicker does not. When no active hand needs cards, it returns the state unchanged, and a picker that is already open stays open.

The other kinds of slot keep their rules even when the option is on. From a board slot the picker still wraps within the five board positions, and from a dead card it still goes to the next free place until there are 12. I considered sending the picker from the last hand to the board, but many calculations are preflop, and an unexpected jump to the flop would then be a nuisance. When every hand that takes cards is complete, the picker closes, which is a clear sign that entry is finished.

Refused cards need no new handling. A card already used elsewhere still returns the state before any move, so the picker stays where it is. Picking the card that already sits in the open slot passes that check, as it does now. With the option on, doing so in a full hand moves on to the next player who needs cards, which gives the user a simple way to skip past a finished hand.

Tests should pin down the default first: completing a hand without the option leaves picker null even when another player has empty slots. With the option, they should cover the move to the next seat, the wrap to seat 0, a half-filled hand, a skipped range player, a skipped folded player, and the close after the last hand. For openFirstEmptyHand, they should check the chosen slot, an unchanged revision, and the same state instance when no hand needs cards. Turning the option on from the view model and the screen is a separate step.

@@ -3,7 +3,9 @@
  * input. Any step that alters the hand itself ends in changed(), which clears error and equity and
  * raises revision by one. A change can therefore be detected by comparing revisions. Card
  * placement always goes through place(), which dispatches on the kind of Slot and uses
- * updatePlayer for hole cards. pick() then calls nextEmpty() to move the open picker along.
+ * updatePlayer for hole cards. pick() then calls nextEmpty() to move the open picker along. By
+ * default the picker stays within the board, the hand or the dead cards it was opened on; with
+ * acrossHands it goes on from a full hand to the other active players who still need cards.
  * Picker, guide and scene functions touch only UI fields and skip changed(), so they leave
  * revision as it is.
  */
@@ -48,8 +50,24 @@
 
     fun closePicker(state: EquityUiState) = state.copy(picker = null)
 
-    /** Размещает карту в активный слот и автоматически идёт к следующему пустому. */
-    fun pick(state: EquityUiState, card: Card): EquityUiState {
+    /**
+     * Opens the picker on the first hand that still needs cards, which is where entering all hands
+     * with acrossHands starts. Folded players and players with a range are passed over. When no
+     * hand needs cards, the same state comes back, so a picker that is already open stays open.
+     */
+    fun openFirstEmptyHand(state: EquityUiState): EquityUiState {
+        val slot = firstEmptyHole(state, state.players.indices) ?: return state
+        return openPicker(state, slot)
+    }
+
+    /**
+     * Размещает карту в активный слот и автоматически идёт к следующему пустому.
+     *
+     * By default the picker closes once the player's hand is full. With acrossHands it moves on to
+     * the next active player who still needs cards and closes only after the last such hand. The
+     * option has no effect on board and dead slots.
+     */
+    fun pick(state: EquityUiState, card: Card, acrossHands: Boolean = false): EquityUiState {
         // With no open picker there is nowhere to put the card, so pick is a no-op.
         val slot = state.picker ?: return state
         // A card already on the table is refused, unless it is the very card in this slot, so
@@ -58,7 +76,7 @@
         val placed = place(state, slot, card)
         // nextEmpty runs on the state after placement so the slot just filled is not offered
         // again; a null result closes the picker.
-        val next = nextEmpty(placed, slot)
+        val next = nextEmpty(placed, slot, acrossHands)
         return placed.copy(picker = next).changed()
     }
 
@@ -147,7 +165,7 @@
         // Only players whose effective mode is CARDS and who have an empty slot are touched, and
         // cards already set are kept.
         val players = state.players.map { p ->
-            if (state.effectiveMode(p) != InputMode.CARDS || p.cards.none { it == null }) p
+            if (!needsCards(state, p)) p
             else p.copy(cards = p.cards.map { c ->
                 if (c != null) c else deck.removeLastOrNull()?.also { any = true }
             })
@@ -336,8 +354,11 @@
 
     // --- helpers ---
 
-    /** Первый следующий пустой слот (по кругу), или null если дальше некуда. */
-    private fun nextEmpty(state: EquityUiState, from: Slot): Slot? = when (from) {
+    /**
+     * Первый следующий пустой слот (по кругу), или null если дальше некуда.
+     * acrossHands matters only for hole cards: it lets the search leave a full hand.
+     */
+    private fun nextEmpty(state: EquityUiState, from: Slot, acrossHands: Boolean): Slot? = when (from) {
         is Slot.Board -> {
             // The board order wraps around and skips the current slot: starting from index 2 it
             // checks 3, 4, 0, 1.
@@ -345,14 +366,39 @@
             order.firstOrNull { state.board[it] == null }?.let { Slot.Board(it) }
         }
         is Slot.Hole -> {
-            // The search stays within the same player's hand and never moves on to another player.
+            // The same player's hand always comes first, even if that player has folded. Other
+            // players are considered only when this hand is full and acrossHands is set.
             val cards = state.players[from.player].cards
             val order = (from.index + 1 until cards.size) + (0 until from.index)
-            order.firstOrNull { cards[it] == null }?.let { Slot.Hole(from.player, it) }
+            val own = order.firstOrNull { cards[it] == null }?.let { Slot.Hole(from.player, it) }
+            if (own != null || !acrossHands) own else nextHand(state, from.player)
         }
         // Мёртвые: следующий пустой по порядку добавления; дальше лимита — стоп.
         is Slot.Dead -> if (state.dead.size < 12) Slot.Dead(state.dead.size) else null
     }
+
+    /**
+     * The seat order wraps around and skips the current player: with four players, starting from
+     * player 1 it checks 2, 3, 0.
+     */
+    private fun nextHand(state: EquityUiState, player: Int): Slot? =
+        firstEmptyHole(state, (player + 1 until state.players.size) + (0 until player))
+
+    /**
+     * First empty hole card among the given seats, taken in the given order, or null when none of
+     * them needs cards. Folded players are passed over, because their cards are usually unknown.
+     */
+    private fun firstEmptyHole(state: EquityUiState, seats: Iterable<Int>): Slot? {
+        val seat = seats.firstOrNull { i ->
+            val p = state.players[i]
+            !p.folded && needsCards(state, p)
+        } ?: return null
+        return Slot.Hole(seat, state.players[seat].cards.indexOfFirst { it == null })
+    }
+
+    /** True for a player whose effective mode is CARDS and who has an empty slot, folded or not. */
+    private fun needsCards(state: EquityUiState, p: PlayerInput): Boolean =
+        state.effectiveMode(p) == InputMode.CARDS && p.cards.any { it == null }
 
     /**
      * place neither checks for duplicate cards nor calls changed(); callers do both.
